Every time a country row scrolls into view in the country code picker, the adapter builds a brand new click listener for it. The click handling (closing the keyboard, then reporting the item) sits inside the bind step, next to the text setup, and a comment has to explain why it is rebuilt on every bind. I want the rows to keep reporting exactly the country they show, and to keep closing the keyboard before reporting. Each row should get its click handling once, when it is created, so that binding only shows the item.

Today `onBindViewHolder` does two jobs. It fills the three text views from `mItems.get(position)`, and it then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures that `item`. When clicked, the listener looks up the `InputMethodManager` through `mContext`, hides the soft keyboard for the tapped view's window, and passes the captured item to `mListener`. A comment explains that the listener is recreated on every bind so a recycled row reports what it now shows. The class comment on the adapter also says it attaches a fresh click listener to each row.

The listener never needed to be per-bind. The only thing that changes between binds is the item. The context, the listener and the keyboard-hiding logic are the same for every row. A long scroll through the full country list allocates one listener per bind for no reason. The bind method also mixes display with behaviour. The view holder already exists to do per-row setup once: its comment says it finds the three text views once per inflated row.

So I move the click handling into `CountryCodeViewHolder`. The holder keeps a private `mItem` field. Its constructor takes the context and the selection listener alongside the view and sets a single click listener on `itemView`. That listener hides the keyboard and reports `mItem`. A small `bind(CountryPhoneCode)` method stores the item and sets the region, name and `"+" + code` texts. `onBindViewHolder` then becomes one call to `holder.bind(mItems.get(position))`, and `onCreateViewHolder` passes `mContext` and `mListener` into the holder's constructor.

I considered having the holder read `getAdapterPosition()` at click time and look the item up in the adapter. That would need a way back to `mItems` and a check for a missing position during layout changes. Storing the bound item is simpler and matches what the captured variable does now: the click reports whatever was bound last. I keep using the adapter's `mContext` for the `InputMethodManager` instead of switching to `v.getContext()`, so the service lookup is exactly as before.

For example, say a row is first bound at position 0 and later recycled to position 5. Under the present lines, the bind at position 0 installs listener A, which captures item 0. The bind at position 5 replaces it with listener B, which captures item 5. A tap reports item 5. Under the new lines, the row has had one listener since it was inflated. The bind at position 0 sets `mItem` to item 0 and the bind at position 5 sets it to item 5, so a tap reports item 5 again. A row at position 3 that is never recycled reports item 3 either way. The keyboard is still hidden before `onCodeSelected` runs.

Edge cases are few. A row cannot receive a click before it is bound, because the RecyclerView binds rows before attaching them. So `mItem` being unset at click time is not a real path, and I add no guard that would change behaviour. The holder constructor changes signature. The class is package-private and nested, and it is created only by this adapter as far as I can tell, so no other code should need updating. The public `open` method, the `CountryPhoneCodeSelectedListener` interface and the 300 ms delayed dismissal with its `mSelected` flag in `open` stay as they are. The login, register and reset-password screens call `open` with a listener and see no difference.

Two comments become false and need rewording. The adapter's class comment must stop saying a fresh listener is attached on each bind. The holder's comment should say that the click listener is also set up once per inflated row and that binding records the shown item. The inline comment about recycled rows moves with the logic into the holder's description.

A test should scroll far enough to force recycling. It should then tap a row and assert that the reported `CountryPhoneCode` matches the text shown in that row's `tvRegion`, `tvName` and `tvCode`. It should also check that the keyboard is hidden before the caller's listener runs. A second tap within the 300 ms window should still be ignored.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Holds the full country list loaded in its constructor. Binding reads mItems by position and
-     * attaches a fresh click listener to each row.
+     * Holds the full country list loaded in its constructor. Each row gets its click handling once
+     * when it is inflated; binding only hands the row the item at its position in mItems.
      */
     static class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeViewHolder> {
         private final List<CountryPhoneCode> mItems;
@@ -89,27 +89,12 @@
         @Override
         public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.layout_country_phone_code_item, parent, false);
-            return new CountryCodeViewHolder(view);
+            return new CountryCodeViewHolder(view, mContext, mListener);
         }
 
         @Override
         public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
-            final CountryPhoneCode item = mItems.get(position);
-            holder.tvRegion.setText(item.region);
-            holder.tvName.setText(item.displayName);
-            holder.tvCode.setText("+" + item.code);
-            // A new listener is set on each bind, so a recycled row reports the item it now shows
-            // rather than an earlier one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The soft keyboard is closed for the tapped row's window before the selection
-                    // is reported.
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mListener.onCodeSelected(item);
-                }
-            });
+            holder.bind(mItems.get(position));
         }
 
         @Override
@@ -119,19 +104,39 @@
     }
 
     /**
-     * Finds the three text views once for each inflated row, so binding does not search the view
-     * tree again.
+     * Finds the three text views and attaches the row's single click listener once for each
+     * inflated row. Binding records the shown item, so a recycled row reports the item it now
+     * shows rather than an earlier one.
      */
     static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         TextView tvRegion;
         TextView tvName;
         TextView tvCode;
+        private CountryPhoneCode mItem;
 
-        public CountryCodeViewHolder(View itemView) {
+        public CountryCodeViewHolder(View itemView, final Context context,
+                                     final CountryPhoneCodeSelectedListener listener) {
             super(itemView);
             tvRegion = (TextView) itemView.findViewById(R.id.tvRegion);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvCode = (TextView) itemView.findViewById(R.id.tvCode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The soft keyboard is closed for the tapped row's window before the selection
+                    // is reported.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    listener.onCodeSelected(mItem);
+                }
+            });
+        }
+
+        void bind(CountryPhoneCode item) {
+            mItem = item;
+            tvRegion.setText(item.region);
+            tvName.setText(item.displayName);
+            tvCode.setText("+" + item.code);
         }
     }
 
